The main screen always lists every stored server, so with a long list the only way to find one is to scroll. Let the list be narrowed by typed text: a server stays if its remarks contain every typed word, in any case and order, and blank text shows everything. The text should survive reloads and be readable by the screen, along with how many servers it holds back. Importing a config whose remarks would not match should clear the text, so the new server is not hidden. Removal still acts on the selected server, shown or not. Without any text, nothing changes.

Today `reloadServerList` empties `serversCache`, walks `MmkvManager.serverList()`, decodes each guid and adds a `ServerItem` for every one that decodes. It then posts -1 to `updateListAction`, which means the whole list. There is no step between what is stored and what is shown, so the screen has nothing to narrow by. Someone with many imported servers has only scrolling.

Since `serversCache` is the list the screen draws, the least disruptive design keeps that name and makes it the narrowed view. A second private list, `storedServers`, holds everything that was read. The screen's list code probably indexes `serversCache` by row, so keeping it as the list of shown rows means positions and `updateListAction` keep working. With two lists around, the comment on `updateListAction` should say which one its index refers to, so I name `serversCache` there.

The other route would be to test the filter inside `reloadServerList` and call that on every keystroke. It needs no second list, but each typed letter would go back to storage and decode every server again. With the read servers held in memory, `filterServers` only sets the text and rebuilds the view. `reloadServerList` remains the one place that reads storage, and both finish in `showMatchingServers`, which refills `serversCache` in stored order and posts -1.

For matching I split the text on spaces and require each word to occur in the remarks, ignoring case. Take stored remarks "Tokyo 1", "Tokyo 2" and "Paris 1". At present the list has all three rows whatever the user is after. With "tokyo 1" the words are "tokyo" and "1", so only "Tokyo 1" remains and `hiddenServerCount` is 2. With "1 tok " the words are "1", "tok" and an empty string, and the result is the same row, because every string contains the empty string. That also covers blank text: "" splits into a single empty word and matches everything, so the list without a filter is exactly what it is now, with no special case.

`keywordFilter` is readable from outside but only settable through the model. The screen needs to read it to refill its search field after being recreated, and a public setter would let the text change without the view being rebuilt. `hiddenServerCount` is there because an empty list now has two meanings: nothing stored, or nothing matching. The difference between the two list sizes tells them apart, and the screen can choose its wording from that.

Importing needs care. `appendCustomConfigServer` stores the config under its remarks, or "custom" when it has none, and does not refresh the list itself. Suppose the filter is "tokyo" and the user imports a config without remarks. It is stored as "custom", and after the next reload it would be missing from the list, which looks just like a failed import. So after storing, I check the new remarks against the filter and reset the text to "" if they do not match. An import called "tokyo 3" leaves the filter alone. A text that is not a config still throws before reaching this point, so a rejected import does not disturb the filter.

Resetting the text there leaves a short gap in which `keywordFilter` is already blank while `serversCache` is still narrowed, until the reload. I accept that, because the new server is not in the list before a reload today either, and the main activity calls `reloadServerList` as well as the import. It does rule out one tempting shortcut: `filterServers` must not return early when the text is unchanged, or a call with "" in that gap would leave the old narrowed rows in place. Rebuilding from memory is cheap, so it always does so.

`removeServer` acts on `MmkvManager.selectedServer()`, which knows nothing of the filter, so it can remove a server that is not on screen. Refusing in that case would make the same button sometimes do nothing, and the selection is a stored setting rather than a property of the list. I keep the behaviour and state it in the comment. The screen may want to name the server in a confirmation, but that decision belongs to the screen, as does adding the search field that calls `filterServers`.

Tests should pin down word order and case, a trailing space, blank text giving the full list in stored order, and the filter holding across `reloadServerList`. They should also check the hidden count with no match at all, an import that matches against one that does not, and `filterServers("")` called between an import and the reload.

@@ -16,12 +16,21 @@
 
 /** The main screen's servers and the VPN service's state, as the service broadcasts it. */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
+    /** The servers the list shows: every stored one that matches [keywordFilter], in stored order. */
     val serversCache = mutableListOf<ServerItem>()
+    /** Every stored server as last read, whether the list shows it or not. */
+    private val storedServers = mutableListOf<ServerItem>()
+    /** The text that narrows the list, as typed; blank shows every server. */
+    var keywordFilter: String = ""
+        private set
+    /** How many stored servers [keywordFilter] keeps out of the list. */
+    val hiddenServerCount: Int
+        get() = storedServers.size - serversCache.size
     /** Subscription that imports append to; "" holds the servers added by hand. */
     var subscriptionId: String = ""
     /** Unset until the service reports its state. */
     val isRunning = MutableLiveData<Boolean>()
-    /** Index of a changed server, -1 for the whole list. */
+    /** Index in [serversCache] of a changed server, -1 for the whole list. */
     val updateListAction = MutableLiveData<Int>()
     val updateTestResultAction = MutableLiveData<String>()
 
@@ -42,27 +51,52 @@
     }
 
     fun reloadServerList() {
+        storedServers.clear()
+        MmkvManager.serverList().forEach { guid ->
+            MmkvManager.decodeServer(guid)?.let { storedServers.add(ServerItem(guid, it.optString("remarks"))) }
+        }
+        showMatchingServers()
+    }
+
+    /**
+     * Narrows the list to the servers whose remarks hold every word of [keyword], in any case and order.
+     * The filter stays until the next call or until an import that it would hide; blank shows every server.
+     */
+    fun filterServers(keyword: String) {
+        keywordFilter = keyword
+        showMatchingServers()
+    }
+
+    private fun showMatchingServers() {
         serversCache.clear()
-        MmkvManager.serverList().forEach { guid ->
-            MmkvManager.decodeServer(guid)?.let { serversCache.add(ServerItem(guid, it.optString("remarks"))) }
-        }
+        storedServers.filterTo(serversCache) { matchesFilter(it.remarks) }
         updateListAction.postValue(-1)
     }
 
-    /** Removes the selected server. */
+    /** Empty words, as a trailing space leaves them, match any remarks. */
+    private fun matchesFilter(remarks: String): Boolean =
+        keywordFilter.split(' ').all { word -> remarks.contains(word, ignoreCase = true) }
+
+    /** Removes the selected server, also when the filter keeps it out of the list. */
     fun removeServer() {
         MmkvManager.removeServer(MmkvManager.selectedServer())
         reloadServerList()
     }
 
-    /** Stores a custom JSON config as a server; throws when the text is no config with outbounds. */
+    /**
+     * Stores a custom JSON config as a server; throws when the text is no config with outbounds.
+     * Clears the filter when it would hide the new server; the list follows at the next reload.
+     */
     fun appendCustomConfigServer(server: String) {
         val config = try {
             JSONObject(server).also { it.getJSONArray("outbounds").getJSONObject(0) }
         } catch (e: JSONException) {
             throw IllegalArgumentException("not a config", e)
         }
-        MmkvManager.encodeServer(config.optString("remarks", "custom"), subscriptionId, server)
+        val remarks = config.optString("remarks", "custom")
+        MmkvManager.encodeServer(remarks, subscriptionId, server)
+        // An import hidden by the filter would look like a failed one
+        if (!matchesFilter(remarks)) keywordFilter = ""
     }
 
     /** Listens to the service and asks a running one for its state. */
